A configuration entry lets the left button carry its own open type, original id and parameter, but nothing says what to use when the server sends only the entry-level values. Every caller has to choose between the two sets itself, and a left button with no values of its own ends up with nothing to open. The entry should give the effective target for either button, taking the left button's own value when present and the entry-level value otherwise.

The bean holds two parallel sets of jump data. One is entry-level: openWay, originalId and param. The other belongs to the left button: leftOpenWay, leftOriginalId and leftParam. The comment above the left-button fields says they are read and written separately, and the getters only hand back what was stored. The program already switches by hand, with `isLeftBtn ? bean.getLeftOriginalId() : bean.getOriginalId()`, and a dialog calls `setOpenWay(appConfigBean.getLeftOpenWay())` directly. When an entry configures only the entry-level target, the left button therefore gets a null open type and a null original id, even though the entry does say where to go.

I want the bean itself to answer "which open type, original id and parameter apply to this button". It should use the left button's own value when the left button is asked for and that value is set, and the entry-level value in every other case. This logic belongs here because the bean is the only place that holds both sets. If callers each repeat the choice, some will copy the ternary and forget the fallback.

I am adding three small resolvers that take a boolean for "left button". I prefer this to changing getLeftOpenWay and the other two getters to fall back on their own. Those getters are the bean accessors used to fill and persist the object, and callers rely on them returning exactly what was stored. Keeping them untouched means every existing call still gets today's value. I am also not adding right-button fields: the right button already uses the entry-level set, so the resolvers return openWay, originalId and param whenever the flag is false. No new fields are involved, so the stored shape stays the same.

For the open type, "set" means non-null, because leftOpenWay is a boxed Integer. For the two strings, I treat both null and empty as unset. A blank left id would otherwise shadow a valid entry-level id, and elsewhere in the program empty strings are already checked with TextUtils.isEmpty. Here I use String.isEmpty so the bean gains no Android dependency. The result can still be null when neither set has a value, so callers that unbox the open type still have to check for null, as they do now with openWay.

Take an entry with openWay 2, originalId "a1", leftOpenWay null and leftOriginalId "". Today the left button sees null and "". With the resolvers, asking for the left button gives 2 and "a1". If leftOpenWay is 3, the left button resolves to 3, while the right button (flag false) still resolves to 2. Tests should cover exactly these cases: own value wins, null or empty falls back, the right button always uses the entry-level value, and nothing is set at all returns null. I am also updating the class header and the left-field comment so they describe the resolvers.

@@ -3,8 +3,9 @@
  * jump target described by openWay, jumpUrl, param and needLogin, a close flag, and left and right
  * buttons with their own text, colour and background. The left button also carries its own open
  * type, original id and parameter alongside the entry-level ones. Getters and setters only store
- * and return values, with no checks or conversions. SplashConfigBean holds a list of these, and
- * BaseBean makes it Serializable.
+ * and return values, with no checks or conversions; separate button-aware resolvers pick the left
+ * button's own open type, original id and parameter when set and the entry-level ones otherwise.
+ * SplashConfigBean holds a list of these, and BaseBean makes it Serializable.
  */
 package com.evlavio.haodaoda.common.bean;
 
@@ -95,12 +96,47 @@
     }
     /**
      * Boxed like openWay, so null until set; these three left-button fields are read and written
-     * separately from openWay, originalId and param.
+     * separately from openWay, originalId and param by their own accessors. The resolvers below use
+     * them for the left button when they hold a value and fall back to the entry-level fields
+     * otherwise.
      */
     private Integer leftOpenWay;//左按钮打开类型
     private String leftOriginalId;//左按钮原id
     private String leftParam;
 
+    /**
+     * Open type for the given button: leftOpenWay for the left button when it is not null,
+     * otherwise openWay. May still be null when neither is set.
+     */
+    public Integer resolveOpenWay(boolean isLeftBtn) {
+        if (isLeftBtn && leftOpenWay != null) {
+            return leftOpenWay;
+        }
+        return openWay;
+    }
+
+    /**
+     * Original id for the given button: leftOriginalId for the left button when it is not null or
+     * empty, otherwise originalId.
+     */
+    public String resolveOriginalId(boolean isLeftBtn) {
+        if (isLeftBtn && leftOriginalId != null && !leftOriginalId.isEmpty()) {
+            return leftOriginalId;
+        }
+        return originalId;
+    }
+
+    /**
+     * Parameter for the given button: leftParam for the left button when it is not null or empty,
+     * otherwise param.
+     */
+    public String resolveParam(boolean isLeftBtn) {
+        if (isLeftBtn && leftParam != null && !leftParam.isEmpty()) {
+            return leftParam;
+        }
+        return param;
+    }
+
     public String getAdKey() {
         return adKey;
     }
